On the set-password page the user has to leave the keyboard and tap the next button to submit, in both register and reset mode. Pressing the keyboard's done key on the confirm-password box should submit the form, exactly as tapping next does.

Today the only way to submit is the click listener on mBtNext. Its handler runs check and, if that passes, checkText, which sends either the registration or the password-reset request. The confirm-password box, mCetPwdC, only has the shared text watcher. It has no editor-action handling, so the done key on the soft keyboard does nothing useful. The user finishes typing the second password and then has to find the button.

I want the done key on mCetPwdC to follow the same path as the button. I could call mBtNext.performClick(), but that adds click feedback and leans on the listener wiring. Calling check and then checkText directly mirrors the bt_next case in onClick exactly, so both triggers validate and branch by mPageType the same way. Only the done action is consumed, and the listener returns true for it. Any other action returns false, so the default behaviour stays. I also set the IME option to IME_ACTION_DONE on the box so the keyboard shows a done key even if the layout does not ask for one. The confirm box is probably the last field in both modes, because findView binds email, then password, then confirm. In reset mode the email box is hidden anyway.

This needs the EditorInfo and KeyEvent imports. TextView is already imported for the listener interface. Nothing else changes. The watcher still keeps mPwd and mPwdc current, and checkText still calls getInput before sending.

Example: a user types "abc12345" and then "abc12346" and presses done. Today nothing is submitted. With the change, check sees the mismatch, clears both boxes and shows pwd_rest_equals, just as the button would. With matching valid passwords in reset mode, the done key reaches forgetPwdUpdate through checkText's unchecked-privacy branch. A test should pin down that done and next produce the same outcome, and that other actions are not consumed.

@@ -19,7 +19,9 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -181,6 +183,21 @@
         // field through getInput.
         mCetLoginEmail.addTextChangedListener(mTextWatcher);
         mCetPwdC.addTextChangedListener(mTextWatcher);
+        // The confirm box is the last input, so the keyboard's done key submits the form the
+        // same way the next button does.
+        mCetPwdC.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCetPwdC.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (check()) {
+                        checkText();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mCbAD.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
